One request object serves four switch tags, but once a reply is parsed nothing on the object says which tag it answered. Code handling the reply cannot tell whether it confirms the comment, like, subscribe or system switch. The object should keep that tag alongside the parsed response.

In parseResponseUnpack, each of the four request tags (COMMENT_REQUESTID, LIKE_REQUESTID, SUBSCRIBE_REQUESTID, SYSTEM_REQUESTID) has its own branch. All four branches do the same thing: they build a Response through Gson and store it in response. The requestId is used only to pick a branch and is then thrown away. Every request body carries all four switch values, so the body does not tell a reader which switch the user just toggled either. Probably the presenter receives the same object back through the message and reads response. All it learns there is success, code, message and content, not which setting the reply confirms.

I want the object to remember the tag of the reply it holds, in a public field next to response. Each of the four branches assigns requestId to that field before parsing. An unknown tag still matches no branch and leaves the field alone, just as it already leaves response alone. Merging the four branches would be a wider refactor than this needs. One assignment per branch keeps the existing structure and its exception handling as they are.

The field has to be transient. getRequestPack serializes a fresh copy of this class. The new field would be null on that copy and Gson would skip it anyway, but transient states plainly that the tag never reaches the server and keeps the body format fixed. The tag is set before fromJson runs, so after a JsonSyntaxException it still names the request whose reply failed to parse. That matches response, which in that case is left holding the empty Response built just before. Existing callers only read response.isSuccess() and the switch fields, so they behave the same. The comment in the parse method must now mention that the tag is kept.

Take a reply {"success":true,"code":200} parsed under "update_like_1000". Today response gets code 200 and nothing records the like tag. With the new field, responseRequestId reads "update_like_1000". If the tag is "other", neither field changes in either version. A test should pin down those two cases and check that the serialized body is unchanged.

@@ -21,6 +21,11 @@
     public int commentNotificationSwitch;
     public int likeNotificationSwitch;
     public Response response;
+    /**
+     * The tag of the reply last parsed into response, one of the four request tags, or null before
+     * any reply. Transient, so it never goes into the request body.
+     */
+    public transient String responseRequestId;
     public int subscribeNotificationSwitch;
     public int systemNotificationSwitch;
     public static final String COMMENT_REQUESTID = "update_comment_1000";
@@ -72,25 +77,30 @@
     @Override
     public void parseResponseUnpack(String var, String requestId,int type) {
         try {
-            // The four branches are identical. Any of the four tags parses the reply the same way,
-            // and an unknown tag leaves response unchanged. Only JsonSyntaxException is caught, so
-            // other runtime exceptions pass to the caller.
+            // The four branches are identical. Any of the four tags parses the reply the same way
+            // and is kept in responseRequestId; an unknown tag leaves both response and
+            // responseRequestId unchanged. Only JsonSyntaxException is caught, so other runtime
+            // exceptions pass to the caller.
             if (COMMENT_REQUESTID.equals(requestId)) {
+                responseRequestId = requestId;
                 response = new ReqUpdateNoticeOk.Response();
                 Gson gson =new Gson();
                 response = gson.fromJson(var,ReqUpdateNoticeOk.Response.class);
             }
             if (LIKE_REQUESTID.equals(requestId)) {
+                responseRequestId = requestId;
                 response = new ReqUpdateNoticeOk.Response();
                 Gson gson =new Gson();
                 response = gson.fromJson(var,ReqUpdateNoticeOk.Response.class);
             }
             if (SUBSCRIBE_REQUESTID.equals(requestId)) {
+                responseRequestId = requestId;
                 response = new ReqUpdateNoticeOk.Response();
                 Gson gson =new Gson();
                 response = gson.fromJson(var,ReqUpdateNoticeOk.Response.class);
             }
             if (SYSTEM_REQUESTID.equals(requestId)) {
+                responseRequestId = requestId;
                 response = new ReqUpdateNoticeOk.Response();
                 Gson gson =new Gson();
                 response = gson.fromJson(var,ReqUpdateNoticeOk.Response.class);
